When a celebration fails to appear, appears without animation or vanishes early, nothing in the log says why. `show` returns the same bare false for every refusal, the dialog drops its opening or landing animation silently, and it closes itself on start without a trace if the account is no longer current. Please make these decisions readable from logcat: why a dialog was refused, why it is not animated, what the user chose, how it closed, and when the starting selection does not fit the content. Account and session ids must stay out of the log, and behaviour must not change.

The dialog makes several decisions on its own and keeps all of them to itself. `show` joins six checks with `||` and answers false for any of them. The animation flag is the result of three conditions joined with `&&`. The closing animation depends on another such chain. In each case the code knows exactly which condition decided the outcome, but the combined expression throws that knowledge away.

This matters most in `show`, because the Boolean is all a caller gets. `HonorHost` simply returns the value of `CelebrationDialog.show`, so the reason is already lost one level up. An empty item list probably points to a content problem, a saved fragment state to a timing problem, and an outdated account to a login change. Those call for different fixes, yet today they look identical.

The simplest option is one log line in front of `return false`, but it would only repeat what the caller already knows. Logging all six values is no better, because it would evaluate checks that the `||` chain currently skips, such as `account?.isCurrent` when the host is already finishing. I prefer a `when` without a subject that lists the same conditions in the same order and yields a short reason, or null when nothing objects. It stops at the first match just as the chain does, so the same checks run and the same Boolean comes back.

Take a call with an empty `content.items` and a healthy host. Under the present lines it returns false and writes nothing. Under the new lines it still returns false, and the log says that the dialog is not shown because the content has no items. If the items are fine but a fragment under `TAG` already exists, the result is again false, and the reason names the dialog that is already present. When no condition applies, the reason is null and the code goes on to build the dialog as before.

The opening animation gets the same treatment. `animate` is true only if there is no `savedInstanceState`, the argument asks for animation and `animationsEnabled` agrees. I turn this around into a reason for staying still and define `animate` as the absence of such a reason. Each branch is the negation of one operand, in the original order, so `animate` has the same value for every combination. A recreated dialog, for instance, still gets false without `animationsEnabled` being consulted, and the log now says that recreation is the cause.

Creation is also the right moment to look at the selection. `selectedIndex` goes into `CelebrationStageView` as it stands, and `onActionSelected` later reads `content.items[selectedIndex]`. With three items and a selection of 5, that read throws on the first action unless the stage has reported a valid selection in the meantime. The failure would then surface far from the value that caused it. I add a warning at creation that names both the index and the item count. I do not clamp the index, because that would change behaviour, and how the stage treats such a value still has to be checked.

For the same reason, the line about an action comes at the very top of `onActionSelected`, before the result is published. It reports the action, the index and the number of items. In the example above, the log then holds index 5 of 3 items even if the lookup fails right afterwards. If I placed the line after `setFragmentResult`, it would be missing in precisely the case where it helps most.

Closing has a shorter chain than `show`. The landing animation needs `animate`, a target from the host, a live `stageView` and a true result from `landOn`. I split these into separate reasons and also distinguish an activity that is no `LandingHost` from one that returns no view. `SportFinishActivity` implements that interface, so for it a missing view is the more interesting answer. With `animate` true and a host that does not implement `LandingHost`, the dialog closes at once today and will do so afterwards, but the log will name the missing interface. `celebrationLanding` is still asked before `animate` is examined, as now, because I leave that call where it is.

One detail in that branch is the order of messages. `landOn` receives `dismissFromLanding` as a callback and might in principle invoke it before returning, which I would have to check in the stage. I therefore word the message after a successful `landOn` as a statement that dismissal is left to the landing, and not as an announcement that it is starting. It reads correctly whichever of the two lines comes first. The callback writes its own line, so a landing that begins but never finishes can be recognised by the absence of that line.

Two endings do not pass through the action path at all. The check in `onStart` dismisses the dialog when the account is no longer current, and from the outside that looks like a dialog that flashes up and disappears. It gets an informational line. Cancelling, for example with the back button, does not go through `onActionSelected` either, so I override `onCancel` only to record it and then call the superclass.

On levels, a refusal and the account dismissal are informational, the impossible selection is a warning, and the ordinary course of the dialog is debug output. I use `android.util.Log` with a tag of its own, because `TAG` identifies the fragment for the fragment manager and should not take on a second role. The user id and the session are deliberately kept out of every message. The reason texts say everything needed for diagnosis, and a comment beside the log tag states this rule for later additions.

A test should pin down that behaviour is the same, more than the wording of the messages. Each refusal condition should still give false, and a valid call should still give true. A recreated dialog should still be built without animation. A close with a landing view that `landOn` accepts should still wait for the callback, while every other close dismisses at once. It would also be worth asserting that two simultaneous refusal causes, such as empty content on a finishing host, log the empty content, since that fixes the order of the checks.

@@ -11,9 +11,11 @@
 package im.xingzhe.honor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -36,8 +38,20 @@
         val activity = requireActivity()
         // Animation runs only on first creation. A recreated dialog has savedInstanceState, so it
         // is built without animation even if the argument asked for it.
-        val animate = savedInstanceState == null && args.getBoolean(K_ANIMATE) &&
-            CelebrationStageView.animationsEnabled(activity)
+        val stillReason = when {
+            savedInstanceState != null -> "dialog is recreated"
+            !args.getBoolean(K_ANIMATE) -> "not requested"
+            !CelebrationStageView.animationsEnabled(activity) -> "animations are not enabled"
+            else -> null
+        }
+        val animate = stillReason == null
+        val animation = if (stillReason == null) "on" else "off, $stillReason"
+        Log.d(LOG_TAG, "Creating dialog: items=${content.items.size}, selection=$selectedIndex, " +
+            "animation $animation")
+        // Only reported here: the index goes to the stage as it is, and an action looks it up.
+        if (selectedIndex !in content.items.indices) {
+            Log.w(LOG_TAG, "Selection $selectedIndex does not fit ${content.items.size} items")
+        }
         val dialog = Dialog(activity, R.style.HonorCelebrationDialog)
         val stage = CelebrationStageView(activity, content, selectedIndex, animate,
             onSelect = { selectedIndex = it },
@@ -65,6 +79,8 @@
     }
 
     private fun onActionSelected(content: CelebrationContent, animate: Boolean, action: String) {
+        // Logged before the item lookup, so that an index that does not fit is on record.
+        Log.d(LOG_TAG, "Action $action at index $selectedIndex of ${content.items.size} items")
         // Every action is published first, with the item selected at that moment, before any
         // dismissal.
         parentFragmentManager.setFragmentResult(RESULT, Bundle().apply {
@@ -72,16 +88,37 @@
             putString(ITEM, content.items[selectedIndex].id)
         })
         if (action == "close") {
-            val target = (activity as? LandingHost)?.celebrationLanding(content.items[selectedIndex].id)
+            val itemId = content.items[selectedIndex].id
+            val target = (activity as? LandingHost)?.celebrationLanding(itemId)
+            val stage = stageView
             // For close, with animation on and a landing view from the host, dismissal waits until
             // landOn calls dismissFromLanding. If landOn returns false or any of these is missing,
             // the dialog closes at once.
-            if (animate && target != null && stageView?.landOn(target, ::dismissFromLanding) == true) return
+            val skipReason = when {
+                !animate -> "dialog is not animated"
+                activity !is LandingHost -> "activity is not a LandingHost"
+                target == null -> "host gave no landing view"
+                stage == null -> "stage view is gone"
+                !stage.landOn(target, ::dismissFromLanding) -> "stage did not accept the landing"
+                else -> null
+            }
+            if (skipReason == null) {
+                Log.d(LOG_TAG, "Dismissal for item $itemId is left to the landing")
+                return
+            }
+            Log.d(LOG_TAG, "Closing item $itemId without landing: $skipReason")
         }
         dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel, for example with the back button, does not pass through onActionSelected.
+        Log.d(LOG_TAG, "Cancelled at index $selectedIndex")
+        super.onCancel(dialog)
+    }
+
     private fun dismissFromLanding() {
+        Log.d(LOG_TAG, "Landing finished, dismissing")
         dismissAllowingStateLoss()
     }
 
@@ -113,6 +150,7 @@
         val userId = args.getLong(K_USER)
         // A user id of 0, stored when show got no account, skips the check.
         if (userId > 0 && !HonorAccount(userId, args.getLong(K_SESSION)).isCurrent) {
+            Log.i(LOG_TAG, "Dismissing on start: account is no longer current")
             dismissAllowingStateLoss()
         }
     }
@@ -129,6 +167,9 @@
         private const val K_ANIMATE = "animate"
         private const val K_USER = "user"
         private const val K_SESSION = "session"
+        // Tag for logcat only; TAG below identifies the fragment. User and session ids are never
+        // written to the log.
+        private const val LOG_TAG = "CelebrationDialog"
         const val TAG = "honor.celebration"
         const val RESULT = "honor.celebration.result"
         const val EVENT = "event"
@@ -145,10 +186,20 @@
             val manager = host.supportFragmentManager
             // Returns false without showing when there are no items, the host is finishing or
             // destroyed, the state is already saved, a dialog under TAG is already present, or the
-            // given account is not current.
-            if (content.items.isEmpty() || host.isFinishing || host.isDestroyed ||
-                manager.isStateSaved || manager.findFragmentByTag(TAG) != null ||
-                account?.isCurrent == false) return false
+            // given account is not current. The first of these that applies is logged.
+            val refusal = when {
+                content.items.isEmpty() -> "content has no items"
+                host.isFinishing -> "host is finishing"
+                host.isDestroyed -> "host is destroyed"
+                manager.isStateSaved -> "fragment state is already saved"
+                manager.findFragmentByTag(TAG) != null -> "a dialog is already present"
+                account?.isCurrent == false -> "account is not current"
+                else -> null
+            }
+            if (refusal != null) {
+                Log.i(LOG_TAG, "Not shown: $refusal")
+                return false
+            }
             CelebrationDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(K_CONTENT, content)
